Printed text breaks lines in the middle of words. Wrapping happens character by character, so a word that reaches the right margin is split across two lines. In addition, the wrapped lines are computed once, at the width of the first page format seen, and reused even when a later call brings a different printable width. A changed paper size or margin then gives lines that overflow or leave the page half empty. Lines should break at spaces and move a word whole to the next line, and they should be re-laid for the width actually printed.

The class turns the exported document text into printed pages. It first splits the text into paragraphs on "\n", keeping trailing empty ones through the -1 limit, and turns tabs into spaces. It then builds each paragraph into lines one character at a time. When appending the next character would make the line wider than the imageable width, the current line is emitted and the character starts a new one. That is character wrapping, not the word wrapping the file header claims, and it is the first weakness. For a page that fits "print the rep" but not "print the repo", the paragraph "print the report" prints as "print the rep" followed by "ort".

The second weakness sits in how the result is cached. Both getPageCount and print guard the wrap with "lines == null", and the field comment says plainly that later calls reuse the lines even if the width differs. The page count and the pages drawn therefore both rest on whatever PageFormat happened to arrive first. If getPageCount is asked about a 468-point-wide format and the job then prints on a 540-point format, the lines stay wrapped for 468. The right side of every page is wasted, and the page count is too high. In the other direction, lines wrapped for a wider format run off the right edge of a narrower one.

Both problems come down to one thing: the line layout does not match the page it lands on. I want to fix both in one pass over the same code.

For the cache I keep the lines field and add the width it was wrapped at, starting at -1. A small private helper takes the Graphics2D and the PageFormat, reads the imageable width as an int (the same cast as today), and wraps again when there are no lines yet or the width differs from the remembered one. getPageCount and print both call this helper in place of their duplicated null checks. Comparing the int width, not the whole PageFormat, is deliberate. The height only affects how many lines go on a page and how far apart they are drawn, and both are recomputed on every call. Re-wrapping on a height change would cost time and change nothing.

I considered wrapping afresh on every call with no cache at all. print is called more than once per page index by the printing system, and every call would re-measure the whole text. The comment in print already notes the repeated calls for the same index. The width-keyed cache keeps the single wrap in the common case where every format is the same, which is the case today's behaviour is tuned for.

One subtlety remains. getPageCount measures with a Graphics2D from a 1x1 BufferedImage, and print measures with the printer's graphics. A cache keyed on width alone still reuses lines that were measured with the image's metrics when print then arrives with the same width. That is exactly what happens today, so nothing gets worse. The page count and the printed pages stay consistent with each other because they share one layout.

For the word breaking I keep the structure of wrap: the outer paragraph loop, the tab replacement, the final add of the last line, and the behaviour for empty paragraphs, which still produce one empty line. Alongside the line I track breakAt, the length of the line up to and including its last space, or 0 while the line has no space to break at. When the next character would overflow, the line is cut at breakAt if there is a space, so the partial word carries over to the new line. If there is no space, it is cut where it overflows. The font metrics are fetched once per wrap into a local, which needs the FontMetrics import. The old code called g.getFontMetrics() per character.

The cut runs in a loop, not as a single if, because carrying a word over does not guarantee the word plus the new character fits. After the first cut breakAt is 0 (the carried part holds no space by construction). If the word plus c is still too wide, the next pass falls back to a hard cut of the whole remaining line. The loop ends because each pass either removes breakAt characters or empties the line. The "line.length() > 0" test is kept, so a single character wider than the page still goes on its own line instead of looping forever. The same rule held before.

Spaces get special treatment at a break. If the overflowing character is itself a space, the cut takes the whole line, since cutting at an earlier space would needlessly move a word that fits. The space that caused the break is then dropped, so the next line does not start with a blank. Spaces that already sit at the end of an emitted line stay there. They fitted when they were appended, and drawing them is invisible. With the new lines, the "print the report" example comes out as "print the " and "report". A paragraph made of one long unbroken token, such as a path with no spaces, still breaks where it overflows, exactly as it does now.

Other edge cases behave as follows. Leading spaces in a paragraph count as break points, so a long indented first word may end up on the line after its indentation. That is acceptable and rare. Tabs are still single spaces, so they are break points too. Empty text still wraps to one empty line, getPageCount still returns at least 1, and print still prints one blank page for index 0. The order mapping, the cancel check, the dialog status and the printed counter are untouched.

Callers see two differences, both intended. The page count and the content of pages can change, because word breaks can use a line or two more per paragraph than character breaks, and because a width change now changes the layout. The caller that sets an order probably builds it from getPageCount on the same format it prints with, so its indices still match. An index past the real page count still returns NO_SUCH_PAGE through the existing bound check. The constructor, setOrder, getPageCount, print, LINES and printed keep their signatures. Comments that become false need mending: the file header's "once", the class javadoc's description of wrapping, the field comment about reusing lines at a different width, and the comment inside wrap about where breaks fall.

A test should pin the following. A paragraph whose last word overflows moves that word whole to the next line, with the previous line ending in its space. A word wider than the page is split where it overflows, and any remainder keeps being split. An overflowing space ends the line and does not start the next. Empty text still gives one page. Two trailing newlines still give blank lines. Calling getPageCount with a narrow format and then with a wider one lowers the count for a long text, which shows that the second width took effect. Printing at the same width twice gives the same strings, which shows the cache still holds.

@@ -1,6 +1,7 @@
 /*
- * Printable that word-wraps the text once, on the first getPageCount or print, and then slices the
- * cached lines into pages of perPage lines. order maps each print index to a page, so pages can
+ * Printable that word-wraps the text at spaces on the first getPageCount or print, wraps it again
+ * whenever the imageable width changes, and slices the cached lines into pages of perPage lines.
+ * order maps each print index to a page, so pages can
  * repeat or be reordered. Each new sheet updates the PrintingDialog status. The PrintController
  * cancel flag is checked before every page, so a cancel ends the job.
  */
@@ -8,6 +9,7 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.print.PageFormat;
@@ -17,7 +19,8 @@
 
 /**
  * Prints the document's text by pages: as many lines a page as fit at the font's line height, LINES at most, long lines
- * wrapped to the printable width. Each page shows its number in the "正在打印" dialog; once printing is cancelled
+ * wrapped at spaces to the printable width, a word wider than the page split where it overflows. Each page shows its
+ * number in the "正在打印" dialog; once printing is cancelled
  * (PrintController.setCancelled) no further page prints.
  */
 public class TextPrintable implements Printable {
@@ -33,10 +36,13 @@
     private final Font font = new Font("Dialog", Font.PLAIN, 11);
 
     /**
-     * Wrapped at the imageable width of the first format seen. Later calls reuse these lines even
-     * if the width differs.
+     * Wrapped at the imageable width wrappedWidth. Later calls reuse these lines while the width
+     * stays the same and wrap the text again when it differs.
      */
     private List<String> lines;
+
+    /** Imageable width lines was wrapped at, -1 before the first wrap. */
+    private int wrappedWidth = -1;
 
     /** Pages (sheets) printed. */
     public int printed;
@@ -64,9 +70,7 @@
         // A 1x1 image supplies a Graphics2D for font metrics without needing a printer.
         Graphics2D g = new java.awt.image.BufferedImage(1, 1, java.awt.image.BufferedImage.TYPE_INT_RGB).createGraphics();
         g.setFont(font);
-        if (lines == null) {
-            lines = wrap(g, (int) format.getImageableWidth());
-        }
+        layout(g, format);
         int perPage = perPage(g, format);
         g.dispose();
         // Ceiling division: 100 lines at 48 per page gives (100 + 47) / 48 = 3. Empty text still
@@ -84,9 +88,7 @@
     public int print(Graphics graphics, PageFormat format, int index) {
         Graphics2D g = (Graphics2D) graphics;
         g.setFont(font);
-        if (lines == null) {
-            lines = wrap(g, (int) format.getImageableWidth());
-        }
+        layout(g, format);
         // An index past the end of order maps to -1, which returns NO_SUCH_PAGE and ends the job.
         int pageIndex = order == null ? index : index < order.length ? order[index] : -1;
         int perPage = perPage(g, format);
@@ -111,20 +113,48 @@
         return PAGE_EXISTS;
     }
 
+    /**
+     * Wraps the text at format's imageable width with g's font, wrapping it again when that width
+     * differs from the one the cached lines were wrapped at.
+     */
+    private void layout(Graphics2D g, PageFormat format) {
+        int width = (int) format.getImageableWidth();
+        if (lines == null || width != wrappedWidth) {
+            lines = wrap(g, width);
+            wrappedWidth = width;
+        }
+    }
+
     private List<String> wrap(Graphics2D g, int width) {
+        FontMetrics metrics = g.getFontMetrics();
         List<String> out = new ArrayList<String>();
         // The -1 limit keeps trailing empty paragraphs as blank lines, and tabs become single
         // spaces.
         for (String para : text.split("\n", -1)) {
             StringBuilder line = new StringBuilder();
+            // Length of line up to and including its last space, 0 while line has no space to break at.
+            int breakAt = 0;
             for (char c : para.replace('\t', ' ').toCharArray()) {
-                // The line breaks before a character that would overflow. The length check still
-                // places a single character wider than the page on its own line.
-                if (line.length() > 0 && g.getFontMetrics().stringWidth(line.toString() + c) > width) {
-                    out.add(line.toString());
-                    line.setLength(0);
+                // The line breaks before a character that would overflow: after the last space when
+                // there is one, so the word being laid out moves whole to the next line, otherwise
+                // where it overflows. The length check still places a single character wider than
+                // the page on its own line.
+                boolean broke = false;
+                while (line.length() > 0 && metrics.stringWidth(line.toString() + c) > width) {
+                    int cut = breakAt > 0 && c != ' ' ? breakAt : line.length();
+                    out.add(line.substring(0, cut));
+                    line.delete(0, cut);
+                    breakAt = 0;
+                    broke = true;
+                }
+                // A space that falls at a break is dropped rather than starting the next line.
+                if (broke && c == ' ' && line.length() == 0) {
+                    continue;
                 }
                 line.append(c);
+                if (c == ' ') {
+                    breakAt = line.length();
+                }
             }
             out.add(line.toString());
         }
